A three-state toggle is most useful as the "select all" control above a group, but the element only takes a finished checked value, and its third state is an unexplained null. Each screen has to work out on, off or mixed by itself. Please let callers get that value from the states of the group's members, including members that are mixed themselves, and document what null means.

The element exposes `checked` as a public `Boolean` with no comment, and its constructor takes no arguments and sets nothing. Whoever builds one has to assign the value, and has to know that the third state of the toggle is null. For a toggle that heads a group, that means reducing many states to one, and nothing beside the field helps with that or says how the reduction should go.

The reduction is easy to get wrong. Take members TRUE and FALSE. Today the element offers no answer: `checked` stays null after the constructor only because nobody has assigned it, and a caller who simply ANDs the members assigns FALSE, which shows the group as unchecked. With `checkedForGroup` the first member sets `anyChecked`, the second sets `anyUnchecked`, and the result is null, so the toggle is mixed on purpose. For TRUE and TRUE only `anyChecked` is set and the result is TRUE.

I make this a static method that returns the value, not an instance method that writes the field. The caller still assigns `checked` as it does now, the constructor stays as it is, and the rule can be tested without colors or a mode. I also considered taking two counts, checked and total, but counts cannot express a member that is mixed, which happens as soon as one group sits inside another. Taking the members as `Boolean` values lets the result for an inner group be passed straight in as a member of the outer one. An `Iterable` is enough, since one pass in any order settles the answer.

Two cases need a decision. A null member means that member is mixed, so the whole group is mixed whatever the others say, and the method returns at once; this check also has to come before the member is unboxed in the condition. An empty group has no natural answer: "every member is checked" and "no member is checked" both hold. I choose FALSE, because a ticked "select all" over an empty list would look wrong, and I write that choice in the comment so nobody has to infer it from the final `return anyChecked`.

A test should pin down all TRUE, all FALSE, one of each in both orders, a lone null, a null after a TRUE, and the empty group. Feeding one group's null result into another call is worth a case too, since nesting is the reason for accepting null. The comment on `checked` states the meaning of its three values next to the declaration and points to the method. Elements whose `checked` is assigned directly behave as before, because the new method runs only when someone calls it.

@@ -13,6 +13,8 @@
 
    public boolean enabled;
 
+   // TRUE is checked, FALSE is unchecked, and null is the third, mixed state. checkedForGroup
+   // works the value out for a toggle that stands for several others.
    public Boolean checked;
 
    @Override
@@ -62,6 +64,32 @@
    public TriStateToggleElement() {
    }
 
+   // Combined state for a toggle that stands for a group: TRUE when every member is checked, FALSE
+   // when none is, and null when they disagree. A null member is itself mixed, so it makes the
+   // whole group mixed. An empty group counts as unchecked.
+   public static Boolean checkedForGroup(final Iterable<Boolean> members) {
+      boolean anyChecked = false;
+      boolean anyUnchecked = false;
+      for (Boolean member : members) {
+         if (member == null) {
+            return null;
+         }
+
+         if (member) {
+            anyChecked = true;
+         } else {
+            anyUnchecked = true;
+         }
+
+         // Later members cannot undo a disagreement.
+         if (anyChecked && anyUnchecked) {
+            return null;
+         }
+      }
+
+      return anyChecked;
+   }
+
    @Override
    public final int hashCode() {
       // colors and mode are dereferenced, so they must be non-null; a null checked adds 0.
